The product list has a search field that does nothing. The code that wires it up is never run. Even if it were, a submitted search would overwrite the stored argument query with the bare text, and the reload would probably ignore it. It would also drop the sort, the category and the host facet filters.

Submitting a search of at least four characters should reload the list from the first page with that text. The chosen sort, category and facet filters should still apply. Later sort changes and page loads should keep the search, and clearing the field should bring back the unsearched list. A layout without a search field must keep working.

Today `setupSearchView` exists but nothing calls it, so `searchView` stays null and the submit listener is never attached. `updateProductListFromSearch` can only be reached through that listener, so the search path is dead code. Its comment says as much: the method needs `searchView` to be set already, and nothing sets it.

If I simply added the missing call, the result would still be wrong. `updateProductListFromSearch` takes the query from `getQueryArg()`, which is the serialized argument query. It replaces that query's whole filter with the raw text and then calls `presenter.loadProducts(0)`. The presenter was built in `onCreateView` with the `query` field, not with the argument query. So the one-argument load probably reuses that field's filter, and the search text never reaches the request.

Even if the text did get through, a filter of just "teas" would lose the sort code, the "allCategories" category segment and the host facet string. It also never resets `page`. The stored argument query is mutated as well, which is a side effect nobody wants.

The filter shape points to the fix. `onCreateView` builds ":" + sort + ":allCategories:" + category + filters, and the sort listener rebuilds the same shape. The leading ':' leaves an empty segment before the sort code, and that segment is probably the free-text slot of the search query.

So the search text belongs in that first segment. With sort "relevance", category "phones" and no facet filters, a search for "teas" should give "teas:relevance:allCategories:phones". With no search it should still give ":relevance:allCategories:phones", exactly as now.

The filter is currently built in two places with slightly different code. `onCreateView` has an if-fallback to "mobile", and the sort listener uses a ternary. Both call `getFiltersString()` twice. A search adds a third build and a clear adds a fourth. I will move the construction into one private `buildFilter(String sortCode)`.

`buildFilter` prepends the trimmed search text when it is not blank and keeps the "mobile" fallback. It fetches the host filter string once and appends it when it is not empty.

A colon inside the search text would shift every later segment: "a:b" would turn "b" into the sort code. So I replace ':' with a space in the text before it goes into the filter. Leading and trailing spaces are trimmed as well.

Reloading is also shared. A new `reloadFromFirstPage(String sortCode)` creates a fresh `MCMProductsQuery`, sets its filter from `buildFilter`, sets `page` to 0 and calls `presenter.loadProducts(query, page)`. That is what the sort listener already does inline.

In the sort listener, `persistAndLoadSelectedSort(sort.getCode())` still stores the sort in the host first, and its return value is passed to the reload. The sort request is therefore built from the same value as before, and the listener's tracking call is untouched. The only difference is that an active search now stays in the first segment. After searching "teas", picking a sort "topRated" gives "teas:topRated:allCategories:phones" instead of ":topRated:allCategories:phones".

Page loads from the scroll listener use the `query` field. Because the reload replaces that field, later pages of a search carry the search text too. `showProducts` already clears the adapter when `currentPage` is 0, so the list is replaced rather than appended.

For the search paths I pass `getPersistedSortCode()`, which returns the host's stored sort, or "" with any other host. That keeps the current sort.

I drop `recyclerView.removeAllViewsInLayout()`. It bypasses the adapter, and the page-0 clear already handles emptying the list. Instead, both search paths call `recyclerView.scrollToPosition(0)` so new results start at the top. Sort changes keep their current scrolling behaviour, because the task does not ask to change it.

I considered `filterClicked`, which installs a query built by the host. I leave it alone: the host's filter format is not something I can safely rewrite here. `getQueryArg` also stays, since removing it is not part of this work.

Clearing needs its own path. `SearchView` reports an emptied field through `onQueryTextChange` with an empty string, and the close button probably does the same by clearing the text. On empty text, a new `clearSearch` does nothing if no search is running. Otherwise it sets `mCurrentSearchText` back to null, scrolls to the top and reloads from page 0, which brings back ":relevance:allCategories:phones" in the example. Other text changes are still just consumed, as now.

The submit listener needs two corrections. It currently assigns `mCurrentSearchText = s` before the length check. A rejected "tea" would therefore sit in the field, and with `buildFilter` it would leak into the next sort change. I assign the field only when the text passes the length check and is not blank. The threshold and the toast text stay exactly as they are.

The listener also returns false after a successful search, which lets `SearchView` run its default action as well. That probably fires the searchable intent at the host and handles the search twice. When the search runs inside the list, I return true. Text of four or more spaces still returns false and searches nothing, as it does today.

`setupSearchView` is called from `onCreateView` right after `initViews()`, before the query and the presenter are built. The view is looked up by `R.id.searchView`. Other header views are `@Nullable` because some layouts lack them, so a missing search view makes the method return early and everything else works as now. `getSystemService` can also return null for `SearchManager`, so the searchable info is only set when it can be obtained.

If the fragment's view is rebuilt while a search is running, `mCurrentSearchText` survives in the field and `buildFilter` will include it. To keep the field consistent with the list, I put the text back into the search view with `setQuery(text, false)`. I do this before attaching the listener, so it triggers neither a change callback nor a submit before the new presenter is built.

A test should check several filters. With no search, sort "relevance" and category "phones", the filter should be ":relevance:allCategories:phones". An empty category id should give "mobile", and the host filter string should still be appended. A submitted "teas" should load page 0 with "teas:relevance:allCategories:phones". A sort change afterwards should keep "teas", and clearing the field should restore the unsearched filter. A rejected "tea" must not change the filter, and "a:b c" should become "a b c" in the first segment. Finally, inflating a layout without a search view must not throw.

@@ -148,14 +148,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Assigned only in setupSearchView; updateProductListFromSearch needs it to be set already.
+     * Set in setupSearchView; null when the layout has no search view, in which case there is no
+     * search.
      */
     SearchView searchView;
 
     private ProductListAdapter adapter;
 
     /**
-     * Last text submitted in the search view.
+     * Text of the running search, null when there is none. buildFilter puts it in front of the sort
+     * code of every query, so sort changes and page loads keep the search.
      */
     private String mCurrentSearchText;
 
@@ -222,28 +224,45 @@
     }
 
     /**
-     * Puts the submitted text into the argument query as its filter, clears the list views and
-     * loads page 0; blank text does nothing.
+     * Runs the current search: the list goes back to the top and is reloaded from page 0 with the
+     * search text, the persisted sort, the category and the host filters; blank text does nothing.
      */
     protected void updateProductListFromSearch() {
 
         if (StringUtils.isNotBlank(mCurrentSearchText)) {
 
             //Hide the keyboard
-            searchView.clearFocus();
-
-            //Construct the search query
-            MCMProductsQuery productsQuery = getQueryArg();
-
-            // append the search text to the query
-            productsQuery.setFilter(mCurrentSearchText);
-
-            //clear the recycler view
-            recyclerView.removeAllViewsInLayout();
-
-            //dispatch the query
-            presenter.loadProducts(0);
-        }
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+
+            recyclerView.scrollToPosition(0);
+            reloadFromFirstPage(getPersistedSortCode());
+        }
+    }
+
+    /**
+     * Ends the running search and reloads the unsearched list from page 0; does nothing when no
+     * search is running.
+     */
+    private void clearSearch() {
+        if (StringUtils.isBlank(mCurrentSearchText)) {
+            return;
+        }
+        mCurrentSearchText = null;
+        recyclerView.scrollToPosition(0);
+        reloadFromFirstPage(getPersistedSortCode());
+    }
+
+    /**
+     * Replaces the current query with a fresh one for the given sort code and loads page 0.
+     * Starting again at page 0 makes showProducts clear the list before adding the new results.
+     */
+    private void reloadFromFirstPage(String sortCode) {
+        query = new MCMProductsQuery();
+        query.setFilter(buildFilter(sortCode));
+        page = 0;
+        presenter.loadProducts(query, page);
     }
 
     @Override
@@ -259,29 +278,10 @@
 
 
         initViews();
-
-        // The cast needs the cart data source to be a HybrisCartDataSource.
-        String categoryId = ((HybrisCartDataSource) Injection.provideCartDataSource()).getCategoryId();
-
-        // An empty category id falls back to "mobile".
-        if (categoryId.isEmpty()) {
-            categoryId = "mobile";
-        }
+        setupSearchView(root);
 
         query = new MCMProductsQuery();
-
-        // With sort code "relevance", category "phones" and no filters, the filter is
-        // ":relevance:allCategories:phones"; any host filter string is appended as is.
-        StringBuilder filter = new StringBuilder();
-        filter.append(':');
-        filter.append(getPersistedSortCode());
-        filter.append(':');
-        filter.append("allCategories").append(':').append(categoryId);
-
-        if (!TextUtils.isEmpty(getFiltersString()))
-            filter.append(getFiltersString());
-
-        query.setFilter(filter.toString());
+        query.setFilter(buildFilter(getPersistedSortCode()));
 
         // The presenter is built here with the query just made; it reports back through this
         // class's View methods.
@@ -326,29 +326,10 @@
                     if (!shouldCallWs) {
                         shouldCallWs = true;
                     } else {
-                        // A fresh query with the same filter shape as in onCreateView, but with
-                        // the newly chosen sort code stored in the host first.
-                        query = new MCMProductsQuery();
+                        // The newly chosen sort code is stored in the host first, then the list is
+                        // reloaded from page 0 with it; a running search is kept.
                         Sort sort = (Sort) parentView.getItemAtPosition(position);
-
-                        StringBuilder filter = new StringBuilder();
-                        filter.append(':');
-                        filter.append(persistAndLoadSelectedSort(sort.getCode()));
-                        filter.append(':');
-                        String categoryId = ((HybrisCartDataSource) Injection.provideCartDataSource()).getCategoryId();
-                        filter.append("allCategories").append(':')
-                                .append(categoryId.isEmpty() ? "mobile" : categoryId);
-
-                        if (!TextUtils.isEmpty(getFiltersString()))
-                            filter.append(getFiltersString());
-
-                        query.setFilter(filter.toString());
-
-                        // Starting again at page 0 makes showProducts clear the list before adding
-                        // the new results.
-                        page = 0;
-
-                        presenter.loadProducts(query, page);
+                        reloadFromFirstPage(persistAndLoadSelectedSort(sort.getCode()));
 
                         MCMManager.getInstance().getTracker().trackSort(sort.getCode());
                     }
@@ -608,6 +589,38 @@
     }
 
     /**
+     * Builds the filter of a product query: the search text (empty when none), the sort code, the
+     * category, then the host filter string as is. With no search, sort code "relevance",
+     * category "phones" and no filters it is ":relevance:allCategories:phones"; with the search
+     * "teas" it is "teas:relevance:allCategories:phones".
+     */
+    private String buildFilter(String sortCode) {
+        // The cast needs the cart data source to be a HybrisCartDataSource.
+        String categoryId = ((HybrisCartDataSource) Injection.provideCartDataSource()).getCategoryId();
+
+        // An empty category id falls back to "mobile".
+        if (categoryId.isEmpty()) {
+            categoryId = "mobile";
+        }
+
+        StringBuilder filter = new StringBuilder();
+        if (StringUtils.isNotBlank(mCurrentSearchText)) {
+            // A ':' in the text would shift the segments that follow, so it becomes a space.
+            filter.append(mCurrentSearchText.trim().replace(':', ' '));
+        }
+        filter.append(':');
+        filter.append(sortCode);
+        filter.append(':');
+        filter.append("allCategories").append(':').append(categoryId);
+
+        String filtersString = getFiltersString();
+        if (!TextUtils.isEmpty(filtersString))
+            filter.append(filtersString);
+
+        return filter.toString();
+    }
+
+    /**
      * @param sort the selected sort code
      * @return sorts string
      */
@@ -638,16 +651,29 @@
     }
 
     /**
-     * Connects the search view to the host activity's searchable setup and handles submitted
-     * queries.
+     * Connects the search view, when the layout has one, to the host activity's searchable setup,
+     * runs submitted searches in this list and ends the search when the text is cleared.
      */
     private void setupSearchView(View root) {
+        searchView = (SearchView) root.findViewById(R.id.searchView);
+
+        // The search view is optional in the layout, like the sort bar.
+        if (searchView == null) {
+            return;
+        }
+
         SearchManager searchManager =
                 (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) root.findViewById(R.id.searchView);
-
-        SearchableInfo info = searchManager.getSearchableInfo(getActivity().getComponentName());
-        searchView.setSearchableInfo(info);
+        if (searchManager != null) {
+            SearchableInfo info = searchManager.getSearchableInfo(getActivity().getComponentName());
+            searchView.setSearchableInfo(info);
+        }
+
+        // A search kept from an earlier view is shown again, before the listener is attached so
+        // that it triggers nothing.
+        if (StringUtils.isNotBlank(mCurrentSearchText)) {
+            searchView.setQuery(mCurrentSearchText, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -657,22 +683,20 @@
                 // its default search action.
                 boolean result = true;
 
-                mCurrentSearchText = s;
-
-                // Text shorter than 4 characters is rejected: "tea" shows the toast, "teas" is
-                // searched.
-                if (mCurrentSearchText.length() < 4) {
+                // Text shorter than 4 characters is rejected: "tea" shows the toast and keeps the
+                // current search, "teas" is searched.
+                if (s.length() < 4) {
                     Toast.makeText(getActivity(), "Your search query must not be less than 3 characters", Toast.LENGTH_LONG)
                             .show();
 
+                } else if (StringUtils.isNotBlank(s)) {
+                    // The search runs in this list, so the default search action is not run too.
+                    mCurrentSearchText = s;
+                    updateProductListFromSearch();
+
                 } else {
-
                     // Text of 4 or more spaces passes the length check but is blank, so nothing is
                     // searched.
-                    if (StringUtils.isNotBlank(mCurrentSearchText)) {
-                        updateProductListFromSearch();
-                    }
-
                     result = false;
                 }
 
@@ -681,7 +705,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Text changes are consumed without any live filtering.
+                // Clearing the text ends the search; other changes are consumed without any live
+                // filtering.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
                 return true;
             }
         });
